Breaking teranium ore or a devourer skeleton unlocks a set of recipes. Today the only way to reach that logic is with a world and a coordinate where the block currently stands. Other procedures in the mod that deal with a block type directly, such as an item being picked up or crafted, cannot unlock the same recipes without a placed block to point at. We want a public way to grant a block's recipe unlocks to an entity given just the block. Breaking blocks must keep granting exactly the same ids to the same players as it does now.

The private execute does two jobs. It looks up the block at BlockPos.m_274561_(x, y, z) through world.m_8055_(...).m_60734_(). Then it compares that block with DangerousWatersModBlocks.TERANIUM_ORE.get() and DangerousWatersModBlocks.DEVOURER_SKELETON.get() and hands out recipe ids through m_7902_. The only public entries are the onBlockBreak handler and execute(world, x, y, z, entity), so the mapping from block to ids is tied to a position. A procedure that knows the block but has no placed instance to point at cannot reuse the list. It would have to copy the ids, and the two copies would drift apart.

The fix is to split the method along the seam that already exists. The lookup stays in execute. The comparison and the granting move into a public static method that takes a Block and an Entity, which I will call grantRecipesForBlock. After its null check, execute reads the block state once and passes the block on. The two if blocks that hold the ids keep their bodies and comments. Only their conditions change, from re-reading the world to comparing the block parameter. This keeps the churn small, and each recipe id still sits on its own line with its own ServerPlayer guard.

I considered moving the ids into two static arrays and granting each list with a single m_7902_ call, since that method already takes an array. That would rewrite every grant line and could change how the grants are batched. It also has nothing to do with the new entry point. I also considered a method that returns the ids for a block. But every caller of such a method would then need its own ServerPlayer check and its own m_7902_ call, and the point is for callers to get the same behaviour without restating it.

The new method needs Block, which the file does not import yet, so net.minecraft.world.level.block.Block is added next to the other world imports. It repeats the null entity check, because callers can now skip execute. It also returns early on a null block. Neither case could reach the comparisons through execute, but a direct caller might pass either.

Two comments become false and need fixing. The javadoc on the private execute says the block is read separately for each check and not cached. After the split it is read exactly once, so that text has to say so. The header comment describes the public execute as the way other callers get this behaviour. It should also mention the block-only entry point. The comment about the second check being a separate if, not an else, stays accurate, because the structure inside the new method is unchanged.

Reading the block once instead of twice does not change behaviour. Nothing between the two reads touches the world, so both reads returned the same block. The BreakEvent handler still fires before the block is removed, and execute still does the lookup at that moment. The event argument was never consulted and still is not.

Take a ServerPlayer breaking TERANIUM_ORE at (10, 40, -3). Today the state at that position is fetched, matches TERANIUM_ORE, and eighteen m_7902_ calls run, with sea_base_box sent twice. The state is then fetched again, does not match DEVOURER_SKELETON, and nothing more happens. With the new lines the state is fetched once and the same block reaches grantRecipesForBlock. The same eighteen calls follow in the same order, and the skeleton check again fails. Now take a procedure calling grantRecipesForBlock(DangerousWatersModBlocks.DEVOURER_SKELETON.get(), player) for a ServerPlayer. It skips the teranium branch and grants dangerous_waters:devourer_skeleton_bone. Previously there was no way to do that without such a block standing in a loaded world.

A test should check that the new method grants nothing in four cases: a null block, a null entity, a block that is neither of the two, and a matching block with an entity that is not a ServerPlayer. For matching blocks with a ServerPlayer, the ids it grants should equal those from breaking the block at a position. The public execute should keep its signature and results for every input it accepts today.

@@ -3,8 +3,9 @@
  * triggers a long list of teranium, sea base and aqua jet ids. A DEVOURER_SKELETON block triggers
  * the single devourer_skeleton_bone id. The subscribed handler splits the event position into x, y
  * and z and passes them, with the event, to the private execute. The public execute gives other
- * callers the same behaviour by passing null for the event. Only a ServerPlayer receives anything,
- * and a null entity returns at once.
+ * callers the same behaviour by passing null for the event. The public grantRecipesForBlock grants
+ * the same ids for a block type alone, with no world or position needed. Only a ServerPlayer
+ * receives anything, and a null entity returns at once.
  */
 package net.mcreator.dangerouswaters.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,14 +35,25 @@
 	}
 
 	/**
-	 * Both overloads meet here. The block at BlockPos.m_274561_(x, y, z) is read separately for
-	 * each of the two checks below, not cached between them.
+	 * Both overloads meet here. The block at BlockPos.m_274561_(x, y, z) is read once and handed
+	 * to grantRecipesForBlock, which decides which ids, if any, the entity receives.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		grantRecipesForBlock((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_(), entity);
+	}
+
+	/**
+	 * Grants the recipe ids tied to the given block without needing a position in a world, so
+	 * procedures that deal with a block type directly can unlock the same recipes that breaking
+	 * it does. A null block or entity does nothing.
+	 */
+	public static void grantRecipesForBlock(Block block, Entity entity) {
+		if (block == null || entity == null)
+			return;
 		// Compared with == against the registered block, so any state of TERANIUM_ORE matches.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.TERANIUM_ORE.get()) {
+		if (block == DangerousWatersModBlocks.TERANIUM_ORE.get()) {
 			// Each id is sent through its own m_7902_ call in a one-element array, guarded by its
 			// own ServerPlayer check. When the entity is not a ServerPlayer, the whole block does
 			// nothing even though the ore matched.
@@ -84,7 +97,7 @@
 		// This is a separate if, not an else. One block can equal only one of the two registered
 		// blocks, so at most one branch runs per break. Adding a new block type means adding
 		// another independent if like this one.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == DangerousWatersModBlocks.DEVOURER_SKELETON.get()) {
+		if (block == DangerousWatersModBlocks.DEVOURER_SKELETON.get()) {
 			// Only one id is granted for the skeleton block, again only when the entity is a
 			// ServerPlayer.
 			if (entity instanceof ServerPlayer _serverPlayer)
